The initial-sync short-digest strategy has its limits fixed: every instance lets an account handle 35 emails over two minutes before moving it to the standard state, and every email gets a 5 second digestion timeout. Nobody can try other values without changing the class, for example in a test that needs a countdown to expire quickly or on a device that needs a longer timeout. The strategy should accept these three values when it is created, reject nonsensical ones, and report the limits it is running with. Creating it as today must keep the current values.

Right now the strategy's behaviour rests on three constants. The no-argument constructor passes MAX_EMAILS_BEFORE_SWITCHING_DIGESTION_STATE (35) and MAX_TIME_BEFORE_SWITCHING_DIGESTION_STATE_MILLIS (120 * 1000, which is 120000) into a new MultiAccountCountdown. getDigestionTimeout returns DIGESTION_TIMEOUT_FOR_EMAILS_HANDLED_WITH_THIS_STRATEGY, which is 5 * 1000 = 5000. There is no other way to build the object, so every instance behaves the same way. The only way to see a countdown expire in a test is to push 35 emails through the strategy or wait two minutes.

What I want is a second constructor that takes the email limit, the time limit and the digestion timeout, and keeps them in final fields. The existing no-argument constructor delegates to it with the three constants. BackgroundDigestionManager registers the strategy with the no-argument constructor. That call still compiles and still gets 35, 120000 and 5000, so nothing changes for the running program.

I thought about making the static constants non-final or adding setters instead. Static values would be shared by every instance, which defeats the point: the countdown already lives per instance, and the comment in the constructor says so. A setter for the limits would have to rebuild m_countdown and throw away per-account progress partway through a cycle. Constructor arguments leave the countdown built exactly once with the values it reports, which is the same shape the code has now.

getDigestionTimeout changes from returning the static constant to returning the new m_digestionTimeoutMillis field. DIGESTION_TIMEOUT_FOR_EMAILS_HANDLED_WITH_THIS_STRATEGY stays public and keeps its value because other code may read it. Its doc comment has to say it is the default now, not necessarily the timeout every instance uses.

Two plain getters expose the email and time limits the instance was built with. The countdown keeps them internally, but nothing on it that this class already calls returns them. Keeping copies in final fields is the simplest way to report them, for example when the manager or a test wants to check what an instance was configured with. They are specific to this strategy, so they go on the class and not on the strategy interface.

Validation: the constructor throws IllegalArgumentException when any of the three values is zero or negative, and the message names the parameter and its value. A zero or negative digestion timeout makes no sense for a wait. I don't know exactly how MultiAccountCountdown treats a zero limit, but it would probably expire immediately or never, and neither is a useful configuration. Rejecting non-positive values early is safer than finding out later. The defaults of 35, 120000 and 5000 all pass, so the delegating constructor never throws. The check uses non-strict comparisons against zero: 1 is accepted and 0 is rejected.

Examples. Today, new BackgroundDigestionInitialSyncShortDigestOnlyStrategy() builds a countdown of (35, 120000) and getDigestionTimeout() returns 5000. After the change, the same call gives the same three values, and the new getters return 35 and 120000. A test can construct the strategy with (2, 120000, 5000): the countdown is built with 2 as its email limit, while the time limit and timeout stay at their defaults. With (0, 120000, 5000) the constructor throws IllegalArgumentException with the message "maxEmailsBeforeSwitching must be positive: 0".

Comments that become false have to be fixed. The comment in handleCurrentEmail says the countdown is built with limits of 35 emails and 120000 ms. That now holds only by default, so I reword it to say the limits are given at construction, with those values as the defaults. The comment in getDigestionTimeout ties 5000 ms to "the 120000 ms countdown". I reword it to say 5000 is the default and may be overridden, without naming a fixed countdown length. The "2 minutes" comment on the constant is still accurate as a description of the constant itself.

The query, the query arguments, the state changes and the order in which the countdown is checked all stay as they are. Only the source of the limits and the timeout changes. The digest priority and the callback construction in handleCurrentEmail are also unchanged.

A test should pin down four things. The no-argument constructor reports 35, 120000 and 5000. The three-argument constructor reports exactly what it was given. Each of the three parameters is rejected at 0 and at a negative value. And with a small email limit the account is moved to STANDARD_DIGEST_STATE after fewer emails than the default would allow. That last one depends on how MultiAccountCountdown counts emails, which I still have to check before writing that assertion precisely.

@@ -28,8 +28,8 @@
     public boolean handleCurrentEmail(BackgroundEmailsTableIterator emailsIterator, IterationBackgroundDigestionStateHelper digestionStateHelper) {
         
         // Uses the current email's account, while preProcessIterator uses the iterator's creation
-        // account. Both query the same countdown, which this strategy builds with limits of 35
-        // emails and 120000 ms.
+        // account. Both query the same countdown, which this strategy builds with the email and
+        // time limits given at construction (35 emails and 120000 ms by default).
         if (m_countdown.hasCountdownForAccountExpired(emailsIterator.getCurrentEmailAccountId())) {
             // The timer for the current account holds a "expired" value, so we should move the account to the next stage in the cycle
             if (LOG.isInfoEnabled()) { LOG.info(String.format("Moving account %d (current email is %d) to a new digestion state - %s", emailsIterator.getCurrentEmailAccountId(), emailsIterator.getCurrentEmailId(), BackgroundDigestionState.STANDARD_DIGEST_STATE)); }
@@ -117,9 +117,23 @@
      */
     @Override
     public long getDigestionTimeout() {
-        // 5000 ms, half the first-batch timeout, so more emails can be digested within the 120000
-        // ms countdown.
-        return DIGESTION_TIMEOUT_FOR_EMAILS_HANDLED_WITH_THIS_STRATEGY;
+        // 5000 ms by default, half the first-batch timeout, so more emails can be digested within
+        // the countdown. A different value may be given at construction.
+        return m_digestionTimeoutMillis;
+    }
+
+    /**
+     * @return the email limit this strategy's countdown was built with
+     */
+    public int getMaxEmailsBeforeSwitchingDigestionState() {
+        return m_maxEmailsBeforeSwitching;
+    }
+
+    /**
+     * @return the time limit in milliseconds this strategy's countdown was built with
+     */
+    public long getMaxTimeBeforeSwitchingDigestionStateMillis() {
+        return m_maxTimeBeforeSwitchingMillis;
     }
 
 
@@ -132,6 +146,13 @@
     // This maintains the amount of emails processed and the time passed for all encountered countdowns
     private MultiAccountCountdown m_countdown;
 
+    // The limits the countdown was built with, kept so they can be reported
+    private final int m_maxEmailsBeforeSwitching;
+    private final long m_maxTimeBeforeSwitchingMillis;
+
+    // The time this strategy waits for each email's digestion to finish
+    private final long m_digestionTimeoutMillis;
+
     // These values maintain the threshold for the amount of emails processed and the time passed for all encountered countdowns
     private static final int MAX_EMAILS_BEFORE_SWITCHING_DIGESTION_STATE = 35;
     /**
@@ -140,10 +161,37 @@
      */
     private static final long MAX_TIME_BEFORE_SWITCHING_DIGESTION_STATE_MILLIS = 120 * 1000; // 2 minutes in milliseconds
     
+    /**
+     * Creates the strategy with the default limits: 35 emails, 2 minutes and a 5 second digestion timeout.
+     */
     public BackgroundDigestionInitialSyncShortDigestOnlyStrategy() {
+        this(MAX_EMAILS_BEFORE_SWITCHING_DIGESTION_STATE, MAX_TIME_BEFORE_SWITCHING_DIGESTION_STATE_MILLIS,
+            DIGESTION_TIMEOUT_FOR_EMAILS_HANDLED_WITH_THIS_STRATEGY);
+    }
+
+    /**
+     * Creates the strategy with custom limits.
+     * @param maxEmailsBeforeSwitching the email limit of each account's countdown
+     * @param maxTimeBeforeSwitchingMillis the time limit of each account's countdown, in milliseconds
+     * @param digestionTimeoutMillis the time to wait for each email's digestion to finish, in milliseconds
+     * @throws IllegalArgumentException if any of the values is not positive
+     */
+    public BackgroundDigestionInitialSyncShortDigestOnlyStrategy(int maxEmailsBeforeSwitching, long maxTimeBeforeSwitchingMillis, long digestionTimeoutMillis) {
+        if (maxEmailsBeforeSwitching <= 0) {
+            throw new IllegalArgumentException("maxEmailsBeforeSwitching must be positive: " + maxEmailsBeforeSwitching);
+        }
+        if (maxTimeBeforeSwitchingMillis <= 0) {
+            throw new IllegalArgumentException("maxTimeBeforeSwitchingMillis must be positive: " + maxTimeBeforeSwitchingMillis);
+        }
+        if (digestionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("digestionTimeoutMillis must be positive: " + digestionTimeoutMillis);
+        }
+        m_maxEmailsBeforeSwitching = maxEmailsBeforeSwitching;
+        m_maxTimeBeforeSwitchingMillis = maxTimeBeforeSwitchingMillis;
+        m_digestionTimeoutMillis = digestionTimeoutMillis;
         // The countdown lives in this instance, so per-account progress is kept only while the
         // same strategy object is reused.
-        m_countdown = new MultiAccountCountdown(MAX_EMAILS_BEFORE_SWITCHING_DIGESTION_STATE, MAX_TIME_BEFORE_SWITCHING_DIGESTION_STATE_MILLIS);
+        m_countdown = new MultiAccountCountdown(maxEmailsBeforeSwitching, maxTimeBeforeSwitchingMillis);
     }
 
     // The selection for the current iterator. Selects the emails that are to be fed for the current account with a COMPLETE loaded status
@@ -151,7 +199,8 @@
 
 
     /**
-     * the amount of time needed for an email that was digested as part of this strategy to timeout.
+     * the default amount of time needed for an email that was digested as part of this strategy to timeout.
+     * A different value may be passed to the constructor.
      * It is short so a large number of emails can be digested and we can still switch between digestion
      * states in a reasonable amount of time
      */
